Once a download has been started, the download service stays bound for the rest of the process, and callers have no way to let it go. An app that has finished downloading, or offers a "quit" action, cannot shut the service down. Please give callers a way to release and stop it on demand, with a later start request working as it does now. Downloads already running need not be halted by this.

The connection lives in the static field `sConnection`, and its comment says it lasts as long as the process: the first `requestStart` that finds it null binds, and nothing there suggests it ever becomes null again. The class comment adds that the binding is made from the application context, so it does not fall away when an activity finishes. On Android a service that is both started and bound with auto-create stays up until both holds are gone, so a plain `stopService` from outside has no visible effect. The binding presumably uses auto-create, since it exists to keep the service alive.

The connection is private to this class, so only this class can undo the binding. I add a static `requestShutdown(Context)` beside the other request methods. It unbinds through `context.getApplicationContext()`, because Android requires the unbind to come from the context that did the bind, then sets `sConnection` to null and calls `stopService`. The alternative is another command code sent through `startService`, like the delete request just above. That would create the service merely to tell it to stop when it is not running, and a `stopSelf` inside it would still leave the static connection to clear. Working on the connection directly is shorter and avoids that.

Take a caller that issues `requestStart(context, values)` and then wants to quit. Today `sConnection` is non-null after the first call, and even if the caller runs `stopService` itself, the binding holds the service. With the new method, `requestShutdown(context)` finds the connection, unbinds, leaves `sConnection` null, and the stop takes effect. A following `requestStart` finds null and binds afresh. If `requestShutdown` is called before any start, `sConnection` is null, the unbind is skipped, and `stopService` on a service that is not running is harmless. A second call in a row behaves the same way.

The method does not touch downloads in progress. Work already handed over probably runs on threads of its own and would carry on without the service's protection, so the method's comment tells callers to pause or stop downloads first. If some other client holds its own binding through `onBind`, the service stays until that client lets go, and I do not try to override that. `DownloadHelper` calls the existing start, update, pause, stop and delete requests with a context and values; those signatures are untouched, and nothing calls the new method until someone chooses to.

Two comments would become false and need mending: the class comment, which speaks of the first `requestStart` only, and the one on `sConnection`. A test should pin down that a start followed by a shutdown unbinds exactly once from the application context and stops the service, that a shutdown with no prior start does not attempt an unbind, and that a start after a shutdown binds again.

@@ -2,7 +2,8 @@
  * Runs download commands in a background service. Callers use the static request methods, which
  * pack a command code and a ContentValues record into an intent and call startService.
  * onStartCommand unpacks them and forwards each command to the DownloadPool singleton, and only
- * start first turns the values into a DownloadInfo2. The first requestStart also binds the service
+ * start first turns the values into a DownloadInfo2. The first requestStart, and the first one
+ * after a requestShutdown, also binds the service
  * from the application context, and onCreate stores that context in ContextHolder and clears the
  * app's notifications before any command runs.
  */
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Static, so it lives as long as the process; only the first requestStart that finds it null
-     * binds.
+     * Static, so it outlives any single caller. Only a requestStart that finds it null binds;
+     * requestShutdown unbinds and sets it back to null, so that a later requestStart binds again.
      */
     private static ServiceConnection sConnection;
 
@@ -125,6 +126,22 @@
         intent.putExtra(COMMAND, COMMAND_DELETE);
         intent.putExtra(VALUES, values);
         context.startService(intent);
+    }
+
+    /**
+     * Releases the binding made by requestStart and stops the service. Does nothing if the service
+     * is not running, and a later request starts it again.
+     * Downloads in progress are not paused or stopped here; callers that want that should request
+     * it first. Any other client that is still bound keeps the service alive until it unbinds.
+     */
+    public static void requestShutdown(Context context) {
+        if (sConnection != null) {
+            // Must be the same context that requestStart used to bind.
+            context.getApplicationContext().unbindService(sConnection);
+            sConnection = null;
+        }
+        // Only effective once unbound, since a bound service survives stopService.
+        context.stopService(new Intent(context, DownloadService.class));
     }
 
     @Override
